In the disk section of the files picker, my disk and company disk are both shown in the same attachment list. Today the host is cleared and refilled on every state the fragment receives, so that list is taken out of the view tree and put straight back even when it is already on screen. This drops focus, can cut off a running scroll and forces a needless layout pass. A list that is already shown should stay in place when the new state needs the same layout. Switching between the root screen and a disk must work as before.

Every value from viewModel.stateFlow goes to applyState, which makes docviewDiskContentHost visible and then calls showBinding with the layout for that state. showBinding always does the same two things: removeAllViews on the host, then addView with the root of the given binding. Nothing between the flow and the host asks whether that root is already the one on screen.

This matters because there are three states but only two layouts. Root needs componentsBinding, while MyDisk and CompanyDisk both need attachmentListViewBinding, and the present comment even says that moving between the two disks reuses one view. The object is indeed reused, but it is detached and attached again on the way. Removing a view from its parent clears focus inside it and requests a layout, and a scrolling list normally stops its scroll when it leaves the window. The same happens if two successive MyDisk states differ only in their contents. How often the view model emits such sequences still has to be checked, but the fragment should not depend on the answer.

Take the sequence Root, MyDisk, CompanyDisk. At present showBinding runs three times, and on the third run it removes the attachment list root and adds the very same root back. What I want is for the three states to become componentsBinding, attachmentListViewBinding, attachmentListViewBinding, and for the repeated third value to be dropped. Then showBinding runs twice and the list stays attached when CompanyDisk arrives. For Root, MyDisk, Root no two neighbouring bindings are equal, so all three swaps still happen, just as they do now.

So I split the work in two. A pure function, bindingFor, maps a state to its binding, and the collector applies distinctUntilChanged to the result before calling showBinding. Comparing bindings works because each one is a single object held in a field for the life of the view, so equality comes down to identity. Applying distinctUntilChanged to the states themselves would not help, because MyDisk and CompanyDisk are different states that share a layout.

I also consider a check inside showBinding that returns early when the root already has the host as its parent. That check would be wrong on the first call: onCreateView inflates both child layouts with attachToParent set to true, so at that moment both roots have the host as parent and both would stay there. I would have to count children as well, or change how the layouts are inflated, and configure might then receive views with no parent. Keeping both layouts attached and toggling their visibility is another option, but it changes what the host contains for its whole life, which is more than this problem needs.

The first emission needs care, because it is the one that removes the second layout from the host. distinctUntilChanged always lets the first value of a collection through, and the collection is launched in the lifecycleScope of viewLifecycleOwner. A recreated view therefore starts a new collection with no remembered binding, and showBinding runs for it even if the state has not changed since the previous view. A flag kept in a fragment field would have to be reset by hand to get this right.

Setting isVisible moves into showBinding, so the host still becomes visible with its first layout. After that it is set only on a real swap. The branches of the when stay exhaustive over the same three states, now returning a ViewDataBinding. The comment in onCreateView that names applyState has to name showBinding, and the comment about clearing the host should say that detaching the root being added matters on the first call. DiskContentFactoryImpl creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed Root, MyDisk and CompanyDisk through a fake state flow and assert that the host has exactly one child after each state. It should also attach a listener to the attachment list root and check that no detach is reported between MyDisk and CompanyDisk. A second case should recreate the view while the state stays MyDisk and check that the new host is visible and holds only the new attachment list root.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListComponentFactory
@@ -98,7 +100,7 @@
     ): View {
         hostBinding = DocviewFragmentDiskContentBinding.inflate(inflater, container, false)
         // Both child layouts are attached to the host here, list view first, so the host briefly
-        // holds both until the first applyState call clears it and keeps one.
+        // holds both until the first showBinding call clears it and keeps one.
         attachmentListViewBinding = DocviewDiskContentAttachmentListViewBinding.inflate(
             inflater,
             hostBinding.docviewDiskContentHost,
@@ -147,31 +149,35 @@
         // Collection runs in the view's lifecycleScope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emitted state re-runs applyState, so the visible layout always follows the
-            // latest state.
-            viewModel.stateFlow.collect { applyState(it) }
+            // Each state is reduced to the layout it needs, and the host is touched only when that
+            // layout differs from the one shown last. The comparison starts afresh with every
+            // collection, so a newly created view always gets its first layout.
+            viewModel.stateFlow
+                .map { bindingFor(it) }
+                .distinctUntilChanged()
+                .collect { showBinding(it) }
         }
     }
 
-    private fun applyState(state: DiskContentState) = with(hostBinding) {
-        // Visibility is switched on for every state before the matching layout is placed in the
-        // host.
-        docviewDiskContentHost.isVisible = true
-
-        // Root shows the components layout, while MyDisk and CompanyDisk both show the same
-        // attachment list layout, so moving between the two disks reuses one view.
-        when(state) {
-            is DiskContentState.Root -> {showBinding(componentsBinding)}
-            is DiskContentState.CompanyDisk -> {showBinding(attachmentListViewBinding)}
-            is DiskContentState.MyDisk -> {showBinding(attachmentListViewBinding)}
-        }
+    /**
+     * Root shows the components layout, while MyDisk and CompanyDisk both show the same attachment
+     * list layout, so moving between the two disks leaves that view attached.
+     */
+    private fun bindingFor(state: DiskContentState): ViewDataBinding = when(state) {
+        is DiskContentState.Root -> componentsBinding
+        is DiskContentState.CompanyDisk -> attachmentListViewBinding
+        is DiskContentState.MyDisk -> attachmentListViewBinding
     }
 
     private fun showBinding(binding: ViewDataBinding) = with(hostBinding) {
+        // Visibility is switched on before the layout is placed in the host.
+        docviewDiskContentHost.isVisible = true
+
         docviewDiskContentHost.run {
-            // Clearing first keeps exactly one layout in the host and detaches the root being
-            // added; adding a view that still has a parent throws. Example: going from Root to
-            // MyDisk removes the components root and adds the list root.
+            // Clearing first keeps exactly one layout in the host. On the first call it also
+            // detaches the root being added, which onCreateView has attached; adding a view that
+            // still has a parent throws. Example: going from Root to MyDisk removes the components
+            // root and adds the list root.
             removeAllViews()
             addView(binding.root)
         }
